A registry can only be filled from one configuration file, and only when it is built. The empty constructor gives no way to load a file later, and there is no way to combine a second file. Loading also replaces the tables outright instead of merging by address the way adding a single configuration does. A failed load empties the registry. I want to load further files into an existing registry, with devices merged by address and later profiles winning. A failed load should leave the registry as it was, and the files loaded so far should be listed.

Today a registry gets data from a file in exactly one way. The constructor that takes a file name stores it in `storeConfigFile` and calls `init()`. `init()` calls `populateDeviceConfigs()` and then `populateConfigProfiles()`. The first asks the shared `SimpleXmlConfigPopulator` instance to `load` the file and then assigns `getDeviceEntries()` straight to the `deviceList` field. The second does the same with `getProfileEntries()` and `profileList`. If anything throws, both tables are cleared and the exception is rethrown. The empty constructor leaves the tables empty, and only `addDeviceConfiguration` can fill them after that.

This has three weaknesses. First, a store split over several files, or an empty registry meant to be filled later, cannot be handled. Nothing public reads a file after construction. Second, the two populate methods replace the tables instead of merging. That goes against the rule `addDeviceConfiguration` enforces: an address that is already registered keeps one entry and gains the new profiles. Third, the populate methods synchronize on `deviceList` and `profileList` and then reassign those same fields inside the block. The lock is taken on the old table, and later callers lock on the new one, so the lock protects nothing. After a load the registry also holds the populator's own table object. It does not hold a table of its own, so later `addDeviceConfiguration` calls probably write into something the populator still owns.

I want one load path that works for the constructor and for later loads. I am adding a public `loadConfiguration(String)` that rejects a null name with the same `FileNotFoundException` text the constructor uses. I am also adding a private `mergeConfigurationFile(String)` that does the work. `init()` keeps its protected signature and now just calls `mergeConfigurationFile(getStoreConfigFile())`, so the constructor behaves as before. A subclass that overrides or calls `init()` still finds it.

The key ordering in `mergeConfigurationFile` is read everything first, then touch the tables. The populate methods become pure readers that return the `Hashtable` the populator produced. `populateDeviceConfigs` now takes the populator and the file name and returns `getDeviceEntries()` after `load`. `populateConfigProfiles` returns `getProfileEntries()`. Both run inside the existing try block, so a failure in either happens before any table has been modified. The catch therefore no longer clears anything. It traces the failure with the same message and rethrows.

For the constructor this gives the same outcome as before: the tables start empty, so leaving them alone matches clearing them, and the object is never handed out anyway. For a registry that already holds data, a failed `loadConfiguration` now keeps what it had, which is the point.

The populator is a singleton shared by every registry. The comment in `populateDeviceConfigs` already says `load` must run before both reads because they read what it filled. With two registries loading at once, one registry's `load` could land between another's `load` and its `getProfileEntries()`. I hold the populator instance's monitor across the load and both reads. `getInstance()` is already called this way in the file, so locking on the object it returns needs nothing new.

Once both tables are read, the merge happens under the registry's locks: `deviceList` first, then `profileList` nested inside. The getters lock only one table each, and `addDeviceConfiguration` locks only `deviceList`. Nothing takes them in the reverse order, so the nesting cannot deadlock. With the two fields now `final`, their monitors are stable, which fixes the broken locking. Every device read from the file goes through the same merge step `addDeviceConfiguration` uses. Profiles are merged with `putAll`. A profile read later therefore replaces one stored under the same key. Those keys are probably profile names, but the populator decides that.

I also want the same-address rule to live in one place. A new private `mergeDeviceConfiguration` expects the caller to hold the `deviceList` lock. It looks up the stored configuration by `getDeviceAddress()`, appends the new profiles through the existing `appendConfigurations` if one is found, puts the result and returns it. `addDeviceConfiguration` now runs that lookup and store inside its synchronized block. Before, the `containsKey` check and the `get` ran outside the lock. Two threads adding the same address could both miss the stored entry, and one set of profiles would be lost. The trace after the block still uses the returned configuration's address, which is unchanged by merging.

One alternative the code suggests is to keep assigning the populator's table and only make the constructor public-facing code call `init()` again. That would still replace the registry on every call, still share the populator's table, and still clear everything on failure. Another is to copy the tables wholesale with `new Hashtable(...)`. That avoids the sharing but skips the address merge against entries already present. Merging entry by entry is the only way to honour the rule the registry already documents.

Callers that rely on today's results keep them. Loading `examples/store.xml` into a fresh registry merges its devices into an empty table. That gives the same one configuration from `getSize()` and the same three profiles from `getProfileConfigurations()`. This holds because the device table is probably keyed by address already, so no two loaded entries collapse. A constructor given a file that fails to load still throws. `getDeviceConfigurations()` and `getProfileConfigurations()` still return copies made under their table's lock.

For a new example, take a registry built from `examples/store.xml`. Calling `loadConfiguration("examples/general.xml")` on it raises whatever the populator raises for that file, as the constructor does today. Afterwards `getSize()` is still 1 and there are still three profiles. Under the present lines this case cannot even be expressed. The nearest equivalent, a failure inside `init()`, leaves both tables empty. A second example: an empty registry gets a configuration for some address through `addDeviceConfiguration`, and then loads a file containing a device with the same address. The result is a single entry holding both sets of profiles, instead of the file's table silently taking over.

I also record which files were loaded successfully, in order, in a `final` list guarded by its own monitor. `getLoadedConfigurationFiles()` returns a copy, the same way the other getters do. A file is appended only after its merge completes, so a failed load never shows up there. A registry built with the empty constructor reports an empty list. `storeConfigFile` stays as the constructor's file, because it only feeds `init()` through `getStoreConfigFile()`. The trace lines inside the shared method now print the name of the file actually being loaded. The totals printed after a load are unchanged.

Comments have to follow. The class comment now describes loading several files. The `init()` comment no longer says the lists are emptied on failure. The populate comments describe returning tables instead of filling or replacing them. The note that `init` calls `populateDeviceConfigs` first now names `mergeConfigurationFile`.

A test should check several things. Loading two files that share an address yields one entry carrying the profiles of both. A failing `loadConfiguration` leaves size, profiles and the loaded-file list untouched. `loadConfiguration(null)` throws `FileNotFoundException`. A profile key present in both files ends up with the second file's value. The existing assertions for `examples/store.xml` must still pass unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Holds device configurations keyed by device address, plus a second table of profiles.
+ * Several configuration files can be loaded into one registry: devices sharing an address are
+ * merged into a single entry, and a profile read later replaces an earlier one under the same key.
  */
 public class DeviceConfigRegistryImp implements DeviceConfigRegistry {
 
@@ -56,11 +58,10 @@
     // Null is ignored. For an address that is already registered, the new profiles are appended to
     // the stored entry, so each address keeps a single configuration holding all its profiles.
     if (devConfig != null){
-		if(deviceList.containsKey(devConfig.getDeviceAddress())){
-			devConfig = appendConfigurations((DeviceConfiguration) deviceList.get(devConfig.getDeviceAddress()), devConfig);
-		}
-       	synchronized(deviceList){			
-			deviceList.put(devConfig.getDeviceAddress(), devConfig);
+       	synchronized(deviceList){
+			// The lookup and the store happen under one lock, so two callers adding the same address
+			// cannot both miss the existing entry.
+			devConfig = mergeDeviceConfiguration(devConfig);
 		}
 		if(getTracer().isOn()){
 		  getTracer().println("Added new DeviceConfiguration of device with address "+devConfig.getDeviceAddress());
@@ -125,27 +126,74 @@
   }
 
   /**
+    Loads the configuration file "fileName" into this registry in addition to what it already holds.
+    Devices whose address is already registered get the new profiles appended to their entry, and
+    profiles replace those stored under the same key. If the file cannot be read, the exception is
+    rethrown and the registry keeps its previous contents.
+  */
+  public void loadConfiguration(String fileName) throws Exception{
+    if(fileName==null){
+      throw new FileNotFoundException(fileName + " is not a valid file");
+    }
+    mergeConfigurationFile(fileName);
+  }
+
+  /**
+    Gets the configuration files loaded successfully into this registry, in loading order
+  */
+  public List getLoadedConfigurationFiles(){
+    List filesCopy = null;
+    synchronized(loadedConfigFiles){
+      filesCopy = new ArrayList(loadedConfigFiles);
+    }
+    return filesCopy;
+  }
+
+  /**
     Retrieves the configuration file to be read and initializes the devices initially registered.
     If for any reason the initial configuration fails, it rethrows the
-    exception and empties both device and profile maintenance lists.
+    exception and leaves both device and profile maintenance lists as they were before the call,
+    which for a newly built registry means empty.
   */	
   protected void init() throws Exception{
-    // On any failure both tables are cleared before rethrowing, so a failed load leaves the
-    // registry empty.
+    mergeConfigurationFile(getStoreConfigFile());
+  }
+
+  /**
+    Reads the configuration file "fileName" completely and then merges its devices and profiles
+    into the lists of this registry.
+  */
+  private void mergeConfigurationFile(String fileName) throws Exception{
+    // Nothing is written to the tables until the whole file has been read, so a failed load leaves
+    // the registry exactly as it was.
+    Hashtable loadedDevices = null;
+    Hashtable loadedProfiles = null;
     try{
        if (getTracer().isOn()){
-         getTracer().println("Registry Population started for File: " + getStoreConfigFile());
+         getTracer().println("Registry Population started for File: " + fileName);
        }
-       populateDeviceConfigs();
-       populateConfigProfiles();
-
+       SimpleXmlConfigPopulator populator = SimpleXmlConfigPopulator.getInstance();
+       // The populator is shared, so no other registry may load into it between load and the reads.
+       synchronized(populator){
+         loadedDevices = populateDeviceConfigs(populator, fileName);
+         loadedProfiles = populateConfigProfiles(populator);
+       }
     }catch(Exception e){
       if (getTracer().isOn()){
-        getTracer().println("Device configuration population failed: " + getStoreConfigFile());
+        getTracer().println("Device configuration population failed: " + fileName);
       }
-      deviceList.clear();
-      profileList.clear();
       throw e;
+    }
+    synchronized(deviceList){
+      synchronized(profileList){
+        for(Iterator deviceIterator=loadedDevices.values().iterator();deviceIterator.hasNext();){
+          mergeDeviceConfiguration((DeviceConfiguration)deviceIterator.next());
+        }
+        profileList.putAll(loadedProfiles);
+      }
+    }
+    synchronized(loadedConfigFiles){
+      loadedConfigFiles.add(fileName);
     }
   	if (getTracer().isOn()){
       getTracer().println("Total DeviceConfigurations: " + getDeviceConfigurations().size());
@@ -165,6 +213,19 @@
 		return device;
   }
   
+  /**
+  	Stores a device configuration, appending its profiles to the entry already registered under the
+  	same address. The caller must hold the lock of the device list.
+  */
+  private DeviceConfiguration mergeDeviceConfiguration(DeviceConfiguration devConfig){
+  	DeviceConfiguration stored = (DeviceConfiguration) deviceList.get(devConfig.getDeviceAddress());
+  	if(stored != null){
+  		devConfig = appendConfigurations(stored, devConfig);
+  	}
+  	deviceList.put(devConfig.getDeviceAddress(), devConfig);
+  	return devConfig;
+  }
+
   private String getStoreConfigFile(){
     return storeConfigFile;
   }
@@ -183,32 +244,28 @@
   }
 
   /** 
-    Fills the profile list from the entries of the loaded configuration
-  */
-  private void populateConfigProfiles() throws Exception{
-		  // Replaces the whole table rather than merging into it.
-		  synchronized(profileList){
-			profileList = SimpleXmlConfigPopulator.getInstance().getProfileEntries();
-		  }
+    Gets the profile entries of the loaded configuration
+  */
+  private Hashtable populateConfigProfiles(SimpleXmlConfigPopulator populator) throws Exception{
+		  // Only reads the table; the caller merges it into the profile list.
+		  return populator.getProfileEntries();
   }
 
 
   /** 
     *Gets device configurations. 
-    *If not built successfully the exception is handled in init()
-  */
-  private void populateDeviceConfigs() throws Exception{ 
+    *If not built successfully the exception is handled in mergeConfigurationFile()
+  */
+  private Hashtable populateDeviceConfigs(SimpleXmlConfigPopulator populator, String fileName) throws Exception{
   		// load must run first, because both populate methods read from the same populator instance
-  		// that it fills. init calls this method before populateConfigProfiles.
-  		SimpleXmlConfigPopulator.getInstance().load(getStoreConfigFile());
-		synchronized (deviceList) 
-		{
-			deviceList = SimpleXmlConfigPopulator.getInstance().getDeviceEntries();
-		}
-  }
-  
-  private Hashtable deviceList = new Hashtable();
-  private Hashtable profileList = new Hashtable();
+  		// that it fills. mergeConfigurationFile calls this method before populateConfigProfiles.
+  		populator.load(fileName);
+		return populator.getDeviceEntries();
+  }
+  
+  private final Hashtable deviceList = new Hashtable();
+  private final Hashtable profileList = new Hashtable();
+  private final List loadedConfigFiles = new ArrayList();
   private String storeConfigFile = DEFAULT_STORECONFIG_FILE;
   private Tracer tracer = null;
 
